LiveStationTask repeats itself in two spots. Before a load starts it looks up the progress bar twice. When a result comes back, the 503 case and the fallback case do exactly the same thing. The task should keep the same behaviour with the redundancy gone, so future changes to the error message only need to be made once.

In onPreExecute the progress bar is fetched with findViewById(R.id.progressBar1) to make it visible. A few lines later it is fetched again to assign station.progressBar, which then gets setIndeterminate(true). Both calls return the same view. The first lookup exists only because the field is assigned after the visibility change. In onPostExecute the no-exception path has an explicit branch for responseCode 503 that calls message.setText(station.errorMessage). The final else branch does the same for every other unhandled code, so the 503 branch adds nothing but a second place that has to be kept in sync.

For the progress bar, I assign station.progressBar first and then drive both setVisibility(View.VISIBLE) and setIndeterminate(true) through that field. That removes the second lookup. The existing comment about why the field is assigned still holds, and I adjust its wording to the new position. I keep the field assignment rather than a local variable, because onPostExecute stops and hides the bar through station.progressBar. The order of the visibility change relative to setText and hiding the list is not observable, since all of it runs synchronously on the UI thread before the next frame.

For the branches, I drop the 503 case and let it fall into the final else. I add a short comment there saying that 503 and any other unexpected code show errorMessage, so nobody reintroduces the branch thinking 503 is unhandled. The 200 and 999 branches, and the false path, stay as they are. Callers only construct the task and call execute(), and WebViewClickListener reads task.station, so nothing they rely on changes.

Take a response with responseCode 503 and errorMessage "Server busy". Today the 503 branch sets the message to "Server busy". With the change, the else branch sets it to "Server busy". A 404 gives errorMessage in both versions. A 200 still hides the recent view and shows "Live Station Status". A test should check that 503 and an arbitrary other code both put errorMessage in the message view, and that the bar is visible and indeterminate after onPreExecute.

@@ -27,12 +27,13 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        station.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        // progressBar is assigned first so it is shown from here and onPostExecute can stop and
+        // hide it.
+        station.progressBar = (ProgressBar) station.findViewById(R.id.progressBar1);
+        station.progressBar.setVisibility(View.VISIBLE);
+        station.progressBar.setIndeterminate(true);
         message.setText("Fetching Data...");
         station.findViewById(R.id.list).setVisibility(View.GONE);
-        // progressBar is assigned here so onPostExecute can stop and hide it.
-        station.progressBar = (ProgressBar) station.findViewById(R.id.progressBar1);
-        station.progressBar.setIndeterminate(true);
     }
 
     protected Boolean doInBackground(Void... params) {
@@ -59,8 +60,6 @@
                 // Only a 200 response hides the recent view.
                 station.findViewById(R.id.recent).setVisibility(View.GONE);
                 message.setText("Live Station Status");
-            } else if (station.responseCode == 503) {
-                message.setText(station.errorMessage);
             } else if (station.responseCode == 999) {
                 // Code 999 shows an "Attention" dialog with errorMessage. Its accept button,
                 // through WebViewClickListener, opens the WebView activity and finishes this
@@ -70,6 +69,7 @@
                 dialog.setOnAcceptButtonClickListener(new WebViewClickListener(this));
                 dialog.show();
             } else {
+                // 503 and any other unexpected code show errorMessage.
                 message.setText(station.errorMessage);
             }
             Log.e("Async", "List updated");
